The recommend dialog's cover appears all at once when the screen opens, but dismissing it fades the cover out over 150 ms. The opening should get a matching short fade-in so showing and closing the dialog feel consistent.

Today onCreate sets the content view, looks up the cover background mBg, and wires the click listeners. Nothing animates the cover on the way in. The only animation is in bgFadeout, which runs an AlphaAnimation from 1f to 0 with setDuration(150) and finishes the activity when it ends. So the cover pops in at full opacity on open but fades out on cancel, a background tap or back. That asymmetry is the gap I want to close.

I'll add a small private method that runs an AlphaAnimation from 0 to 1f on mBg and call it as the last step of onCreate, after the listeners are set. The duration becomes a single constant, FADE_DURATION = 150, used by both directions, so the in and out timings cannot drift apart. bgFadeout keeps its value of 150 ms. An XML animation resource would also work, but the existing fade-out is built in code, so building the fade-in the same way keeps it in one place. The fade-in needs no setFillAfter, because its end alpha of 1 is already the view's normal state. It also needs no listener, because nothing should happen when it ends.

Edge cases: the call sits after findViewById has assigned mBg, so mBg is set when the fade-in starts, as long as the layout has the cover view. If the user taps cancel or presses back during the first 150 ms, bgFadeout's startAnimation replaces the running fade-in. The cover then jumps to alpha 1 before fading to 0 and finishing. That is a brief visual step, but dismissal still completes as it does today. Recreating the activity, for example on rotation, runs onCreate again, so the cover fades in again. That seems reasonable for a dialog. Confirm still finishes immediately without animating.

For example, at about 75 ms after opening, the cover is fully opaque today and is about half transparent with the new behavior. At 150 ms both cases reach full opacity. Dismissal timing stays 150 ms. A test should check that mBg has a running alpha animation right after creation, and that cancel still finishes the activity once the fade-out ends.

@@ -54,11 +54,23 @@
 		mBg.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+		bgFadein();
 	}
 
 	@Override
 	public void onBackPressed() {
 		bgFadeout();
+	}
+
+	private static final int FADE_DURATION = 150;
+
+	/**
+	 * Fades the cover in when the dialog opens, matching the fade-out on dismissal.
+	 */
+	private void bgFadein() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
+		alphaAnimation.setDuration(FADE_DURATION);
+		mBg.startAnimation(alphaAnimation);
 	}
 
 	/**
@@ -68,7 +80,7 @@
 	private void bgFadeout() {
 		if (mBg != null) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-			alphaAnimation.setDuration(150);
+			alphaAnimation.setDuration(FADE_DURATION);
 			// setFillAfter keeps the cover at alpha 0 until finish runs, so it does not flash back
 			// to full opacity.
 			alphaAnimation.setFillAfter(true);
